The report facade tests cover only one happy path per feature, and the upload helper quietly reads the first stored upload, even though its comment says each test expects exactly one. A stray or duplicate upload would pass unnoticed. Several behaviours nobody checks today: feedback with the trace option off, two feedbacks in a row each getting their own report, a refused form followed by a valid one, a tracker sent without any crash, appending to a trace file that is still under the size limit, and a recording that is stopped before its timeout.

The test class drives the report facade end to end and reads results in two ways: through the `Result` listener, which records a `reportId` or a failure `code`, and through `Backend.store()`, which holds what the test backend received under `report_uploads`. The helper `upload()` returns `getJSONArray("report_uploads").getJSONObject(0)`, and its comment says every caller expects exactly one upload since the reset in `setUp`. Nothing checks that expectation. If a change in the facade started sending feedback twice, or a crash path sent both a tracker and something else, every assertion that goes through `upload()` would still look at index 0 and pass.

I want that promise enforced. The helper should fetch the array, assert it is not null, assert its size is 1, and only then return the single element. I split the fetch into a separate `uploads()` helper that returns the raw `JSONArray`, because the new multi-upload test needs the whole array, while single-upload tests keep calling `upload()` unchanged. That needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the same library the file already uses for `JSONObject`.

The existing callers of `upload()` are the feedback test and the crash test. Both set up exactly one send: the crash test overrides `seedCrashFeedback` so the crash ends in one `sendTracker`. So I expect them to keep passing under the stricter helper. If one of them now fails, that would expose a real double upload, which is the point of the check.

The feedback test always sets `setIsUploadTrace(true)` and asserts `sections.containsKey("Trace")`. The opposite case is never exercised, so nothing shows the option actually controls anything. A new test sends feedback with the option set to false and a distinct extra info text. It asserts four things: the stored upload carries the listener's id, header entry 2 carries that text, the `Logcat` section is still present, and `Trace` is absent. I keep the `Logcat` check so the test can't pass just because sections came back empty. Under the present tests, a facade that always attached the trace would go unnoticed. Under the new one, that facade fails on `assertFalse(sections.containsKey("Trace"))`.

Report ids are only ever checked against a single send. I add a test that sends two feedbacks with separate `Result` listeners and waits for both ids. It then asserts the two ids differ, that `report_uploads` holds exactly two entries, and that the stored ids match the listener ids. The sends run on other threads and may finish in either order, so I compare the ids as sets, using `HashSet` and `Arrays.asList` from the standard library. That adds two `java.util` imports, plus `assertNotEquals` from JUnit next to the existing static imports. Take two sends that come back as ids "a" and "b": the listener set and the stored set are both {a, b}, whichever upload landed first. If the facade reused one id for both, `assertNotEquals` fails. If it uploaded only once, the size check fails.

I use a fresh `Feedback` instance for each send rather than sharing one. The object may be filled in or changed while the form is built, and sharing it would make the test depend on that detail.

The refused-form test sends two forms with an empty device id, one with a null listener and one with `result`. It checks that the code is "E00001" and that `report_uploads` never appears. It doesn't show whether a refusal leaves the facade able to send the next report. A new test sends the refused form to its own `Result`, waits for "E00001", and then sends a valid form to `result`. It asserts that the refused listener never got a `reportId` and that the single stored upload carries the valid send's id. Going through the stricter `upload()` also proves the refused form did not sneak an upload into the store after all.

Trackers are only covered on the crash path, where the overridden `seedCrashFeedback` calls `sendTracker`. A tracker sent directly with `TrackerType.CRASH_REPORT_DEFAULT`, the one type the file already uses, should arrive as a `tracker` upload with the listener's id, a `Logcat` section, and no failure code. I don't assert anything about "FATAL Exception" there. Whether earlier log output leaks into that section depends on the logcat shadow, and I don't want to pin that down from this test.

The rotation test shows what happens when a full file is appended to: with a limit of 1, a 1 MiB file is rotated away and the saved file holds 100 KiB of tail plus the appended text. The case below the limit is not tested. That is the one every ordinary write takes, and a bug that rotated on every append would still pass the existing test. The new test mirrors its structure. It calls `LogRecordManager.getInstance()` first for the same folder-clearing reason, sets the limit to 1, and creates a file with `createLogFile(..., 1)`. It writes 1024 bytes and appends "next trace" with the same `appendToLogFile` call. It then asserts the call returned true, the file still exists, and its length is 1024 plus the 10 characters, 1034 bytes. The `finally` block puts the limit back to 10, the same as the rotation test, so later tests are not affected.

The recording test stops the service after about 2.5 seconds and waits for `gatherRecordSuccess` and `sendFeedback`. The timeout test shows that `logServiceTimeout` is what the listener hears when the configured timeout ends the recording. The recording test never asserts that a manual stop does not report a timeout. By this point the await has already seen both success callbacks, and the timeout in effect is the usual 30 minutes that the timeout test restores. So after the await I add `assertFalse(calls.contains("logServiceTimeout"))`. This only adds a check to an existing case and drops nothing.

The class header comment explains how results come back. I extend it with a sentence saying that reading an upload first checks how many arrived. That way the stricter helper is explained where a reader first learns about the store, and the helper's own comment now says the count is checked rather than merely expected.

Some approaches I considered and rejected. I could have added an index parameter to `upload()`, but that would keep the silent "first element" behaviour for single-upload tests, which is what I want to remove. I could have relied on arrival order in the two-feedback test, but nothing in the facade promises it. For the below-limit case, a file near 1 MiB minus a few bytes would probe the exact boundary. But the comparison inside `appendToLogFile` is not something these tests show, and 1024 bytes is clearly under the limit while still proving the file is kept.

Each new test uses the shared `await` loop, so a missing callback fails after the ten-second poll instead of hanging. Each one starts from the reset store and fresh init in `setUp`, so the upload counts they assert are counted from zero. No existing assertion is loosened. The only changes to old behaviour are that `upload()` now fails when the store holds anything other than exactly one upload, and the recording test now fails if the listener hears `logServiceTimeout`.

@@ -5,6 +5,8 @@
  * its helpers and polls until a listener callback or a stored upload appears. The Result listener
  * and the proxy listeners built in startRecording are the only way results come back, since
  * feedback, crash reports and recording all finish on other threads or on the main looper.
+ * Reading a single upload first checks how many arrived, so a stray or repeated upload fails the
+ * test instead of hiding behind the first stored entry.
  * Settings the tests change (file size, record timeout, the default crash handler) are put back in
  * finally blocks so later tests see the usual values.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velreren.report.config.setting.LogRecordSetting;
 import com.velreren.report.crash.CrashHandler;
@@ -51,6 +55,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,10 +112,18 @@
         assertTrue(done.call());
     }
 
+    private static JSONArray uploads() throws Exception {
+        // Everything the backend has stored since the reset in setUp.
+        return Backend.store().getJSONArray("report_uploads");
+    }
+
     private static JSONObject upload() throws Exception {
-        // Takes the first stored upload, so each test that calls this expects exactly one upload
-        // since the reset in setUp.
-        return Backend.store().getJSONArray("report_uploads").getJSONObject(0);
+        // Takes the only stored upload; each test that calls this expects exactly one upload since
+        // the reset in setUp, and the count is checked so a second upload fails the test.
+        JSONArray uploads = uploads();
+        assertNotNull(uploads);
+        assertEquals(1, uploads.size());
+        return uploads.getJSONObject(0);
     }
 
     @Test
@@ -136,6 +150,42 @@
     }
 
     @Test
+    public void feedbackWithoutTraceLeavesTheTraceSectionOut() throws Exception {
+        UploadExtraInfo extraInfo = new UploadExtraInfo();
+        extraInfo.setExtraInfo("no trace please");
+        UploadOption option = new UploadOption();
+        option.setIsUploadTrace(false);
+        LogRecord.sendFeedback(extraInfo, option, new Feedback("3.4", "vendor", "uuid-1", "00:11:22"), result);
+        await(() -> result.reportId != null);
+
+        JSONObject upload = upload();
+        assertEquals(result.reportId, upload.getString("reportId"));
+        assertTrue(upload.getJSONArray("header").getString(2).contains("no trace please"));
+        JSONObject sections = upload.getJSONObject("sections");
+        // The logcat section is still gathered; only the trace is left out when the option is off.
+        assertTrue(sections.containsKey("Logcat"));
+        assertFalse(sections.containsKey("Trace"));
+    }
+
+    @Test
+    public void twoFeedbacksEachUploadOnceWithTheirOwnReportIds() throws Exception {
+        Result second = new Result();
+        LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(),
+                new Feedback("3.4", "vendor", "uuid-1", "00:11:22"), result);
+        LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(),
+                new Feedback("3.4", "vendor", "uuid-1", "00:11:22"), second);
+        await(() -> result.reportId != null && second.reportId != null);
+
+        assertNotEquals(result.reportId, second.reportId);
+        JSONArray uploads = uploads();
+        assertEquals(2, uploads.size());
+        // The two sends may finish in either order, so the stored ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(result.reportId, second.reportId)),
+                new HashSet<>(Arrays.asList(uploads.getJSONObject(0).getString("reportId"),
+                        uploads.getJSONObject(1).getString("reportId"))));
+    }
+
+    @Test
     public void refusedFormGivesTheFailureCodeAndUploadsNothing() throws Exception {
         Feedback noDeviceId = new Feedback("3.4", "vendor", "", "00:11:22");
         // The first call has a null listener and must still run without failing; only the second
@@ -146,6 +196,35 @@
         assertEquals("E00001", result.code);
         // A refused form must stop the upload step, so the store never gets a report_uploads key.
         assertNull(Backend.store().get("report_uploads"));
+    }
+
+    @Test
+    public void aRefusedFormDoesNotHoldBackTheNextFeedback() throws Exception {
+        Result refused = new Result();
+        LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(),
+                new Feedback("3.4", "vendor", "", "00:11:22"), refused);
+        await(() -> refused.code != null);
+        assertEquals("E00001", refused.code);
+
+        // A valid form sent right after must still go through and be the only upload stored.
+        LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(),
+                new Feedback("3.4", "vendor", "uuid-1", "00:11:22"), result);
+        await(() -> result.reportId != null);
+        assertNull(refused.reportId);
+        assertEquals(result.reportId, upload().getString("reportId"));
+    }
+
+    @Test
+    public void trackerSentWithoutACrashArrivesAsATrackerUpload() throws Exception {
+        LogRecord.sendTracker(new UploadExtraInfo(), new UploadOption(),
+                new Tracker(TrackerType.CRASH_REPORT_DEFAULT, "3.4", "vendor", "uuid-1", "00:11:22"), result);
+        await(() -> result.reportId != null);
+
+        assertNull(result.code);
+        JSONObject upload = upload();
+        assertEquals("tracker", upload.getString("kind"));
+        assertEquals(result.reportId, upload.getString("reportId"));
+        assertTrue(upload.getJSONObject("sections").containsKey("Logcat"));
     }
 
     @Test
@@ -208,6 +287,8 @@
         // gatherRecordSuccess and sendFeedback.
         service.destroy();
         await(() -> calls.contains("gatherRecordSuccess") && calls.contains("sendFeedback"));
+        // Stopped long before the usual 30-minute timeout, so the timeout callback never comes.
+        assertFalse(calls.contains("logServiceTimeout"));
 
         // Saved file index 0 holds the recorded logcat text and index 1 the trace, per the two
         // assertions below.
@@ -238,6 +319,25 @@
     }
 
     @Test
+    public void aTraceFileBelowTheLimitKeepsGrowingInPlace() throws Exception {
+        // the record manager clears the log folder once, as it starts
+        LogRecordManager.getInstance();
+        // With the same limit of 1, a 1 KiB file is far from full, so the append must not rotate.
+        LogRecordSetting.getInstance().setEachRecordFileMaxSize(app, 1);
+        try {
+            File small = FileHelper.createLogFile("small-trace.txt", app, 1);
+            Files.write(small.toPath(), new byte[1024]);
+            assertTrue(FileHelper.appendToLogFile(app, "next trace", small, 1));
+            assertTrue(small.exists());
+            // The old bytes stay and the ten appended characters follow them, 1034 bytes in all.
+            assertEquals(1024 + "next trace".length(), small.length());
+        } finally {
+            // Puts back a limit of 10 so later tests do not rotate on every write.
+            LogRecordSetting.getInstance().setEachRecordFileMaxSize(app, 10);
+        }
+    }
+
+    @Test
     public void recordingEndsAtTheConfiguredTimeout() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         // A one-second timeout lets the test reach the timeout path quickly; the finally block
